The load-more tests for SmartRecyclerView leave gaps. The scrolling test looks at the recorded pages only after the list has reached its end, so a list that asks for page 2 too early, even at first layout, would still pass. Nothing checks that offLoadmore keeps a scroll to the bottom quiet, or that a pull still refreshes when only load-more is off. Please cover these three cases on top of every check we have now, so that a paging mistake shows up in the test that describes it.

The scrolling test registers a load-more listener, idles the main looper, smooth scrolls to position 49, runs five seconds of fake time and then compares the recorded pages with listOf(2). That is the only point at which it looks at pages. The result tells me that load-more fired once with index 2, but it does not tell me when it fired, although the header comment says that load-more is reached by scrolling to the end.

The gap shows up with a concrete case. Suppose the list wrongly asks for the next page during its first layout and a guard then stops a second request. pages already holds 2 after the first idle(), the scroll adds nothing, and the comparison with listOf(2) passes. A correct list has an empty pages after layout and gets its 2 only at the bottom, and the present assertion cannot tell the two apart. If the test also compares pages with an empty list before the bottom is reached, the early request fails there, while the correct list goes on to the existing comparison.

I want that intermediate check to cover more than the first layout, so I scroll part of the way first. The list is 800 px tall and holds 5000 px of content in rows of 100 px. Bringing row 20 into view at the lower edge puts the scroll offset at about 1300 px, which leaves rows 21 to 49, or 2900 px, below the list. That distance is large enough that even a list which asks a few rows ahead should stay quiet, so the check does not depend on an exact trigger point. It still catches a list that reacts to any scroll at all.

The second gap concerns offLoadmore. The present case turns load-more off and then calls loadMore() directly, and the expected calls show that this request is dropped. A user never calls loadMore(), though; a user scrolls. The scroll path probably goes through the same method, but if it notified the listener by another route, offLoadmore would fail in real use and the tests would still pass. A second scrolling test that calls offLoadmore() before going to row 49 pins this down, and it expects pages to stay empty.

An expectation of nothing is easy to satisfy for the wrong reason. If the smooth scroll stopped halfway, pages would be empty whether or not offLoadmore worked. I therefore also assert that canScrollVertically(1) is false, which means that the list has no content left below it. In the existing test the value 2 already proves arrival, so that test does not need the same assertion. canScrollVertically is a plain View method, and the only new import is assertFalse.

The third gap is that load-more is never switched off on its own before a pull. At the end of the present sequence refresh() is called directly after offLoadmore(), and it yields "refresh 1", but a direct call says nothing about the gesture. An implementation that disabled touch handling altogether in offLoadmore would pass. In the new case a fresh list gets loadMore(), offLoadmore(), loadMore() and then a 500 px pull. The expected calls are "more 2" and "refresh 1": the first request proves that the listener is connected, the second request is dropped, and the pull still arrives.

I considered working these checks into the existing sequence, but its expected values depend on the calls that come before them, as "more 3" shows. Extra steps there would shift the count and make a failure harder to read. The sequence stays as it is, and the pull case gets a list of its own.

The two scrolling tests need the same fifty rows, the same content view and the same listener, so I turn that setup into a shared function that takes the pages list as a parameter. The order inside it matters. The listener has to be registered before the looper is idled, because otherwise a request made during the first layout would be lost and the early check would be weaker than it looks. The smooth scroll and its five seconds of fake time also become one small function, since three places now need them.

Passing pages in, instead of returning it together with the list, keeps the call sites short, and each test still owns the values that it compares. In the test that switches load-more off, offLoadmore() comes after the listener is set, which is the same order as in the direct-call sequence. I do not want the result to depend on whether setting a listener turns a direction back on, because that is a separate question.

The header comment describes a first and a second test, which stops being true once there are four, so it has to describe the two groups instead. Every existing comparison remains, including listOf(2) after the scroll to the end. The one assumption I would still check against SmartRecyclerView is that the scroll path respects offLoadmore. If the new test fails there, it has found a real defect, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Exercises SmartRecyclerView's paging. A pull down past a threshold calls the refresh listener
  * with page 1 and resets the count. Each load-more calls the load-more listener with the next page
- * index, starting at 2. The pull helper fakes a gesture from a DOWN and an UP event. The first
- * test reaches load-more by scrolling a real laid-out list to its end. The second calls loadMore
- * directly and turns each direction off with offRefresh and offLoadmore.
+ * index, starting at 2. The pull helper fakes a gesture from a DOWN and an UP event. The scrolling
+ * tests use a real laid-out list and check that load-more waits for the end of the list, and that
+ * offLoadmore keeps it quiet there. The other tests call loadMore directly and turn each direction
+ * off with offRefresh and offLoadmore.
  */
 package com.soldenia.common.byh.widget
 
@@ -19,6 +20,7 @@
 import com.soldenia.common.byh.util.ext.setOnPullRefreshListener
 import com.soldenia.common.byh.util.ext.setOnPullRefreshListenerKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Scrolls until row is in view. The smooth scroll advances on main-looper frames, so five
+     * seconds of fake time are run.
+     */
+    private fun scrollToRow(list: SmartRecyclerView, row: Int) {
+        list.smoothScrollToPosition(row)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
      * Sends only ACTION_DOWN at y 0 and ACTION_UP at y distance, 50 ms later, with no MOVE events
      * in between, so the list has to judge the pull from these two points alone.
      */
@@ -40,8 +51,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, distance, 0))
     }
 
-    @Test
-    fun scrollingToTheBottomAsksForTheNextPage() {
+    /**
+     * Shows fifty rows, adds each page index that load-more asks for to pages, and waits for the
+     * first layout, so that a page asked for during that layout is recorded too.
+     */
+    private fun laidOutList(pages: MutableList<Int>): SmartRecyclerView {
         val list = SmartRecyclerView(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 50
@@ -52,14 +66,32 @@
         // Fifty rows of 100 px in an 800 px tall list make 5000 px of content, enough to scroll
         // and reach a bottom.
         activity.setContentView(list, ViewGroup.LayoutParams(480, 800))
-        val pages = ArrayList<Int>()
         list.setOnPullRefreshListenerKt { it.onLoadMore { index -> pages += index } }
         shadowOf(getMainLooper()).idle()
-        list.smoothScrollToPosition(49)
-        // The smooth scroll advances on main-looper frames, so five seconds of fake time are run.
+        return list
+    }
+
+    @Test
+    fun scrollingToTheBottomAsksForTheNextPage() {
+        val pages = ArrayList<Int>()
+        val list = laidOutList(pages)
+        scrollToRow(list, 20)
+        // Rows 21 to 49 are still below the list, so no page may have been asked for yet.
+        assertEquals(emptyList<Int>(), pages)
+        scrollToRow(list, 49)
         // The result [2] shows load-more fired exactly once, with index 2.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf(2), pages)
+    }
+
+    @Test
+    fun scrollingToTheBottomAsksForNothingAfterOffLoadmore() {
+        val pages = ArrayList<Int>()
+        val list = laidOutList(pages)
+        list.offLoadmore()
+        scrollToRow(list, 49)
+        // The list has to stand at its end, or the empty result would prove nothing.
+        assertFalse(list.canScrollVertically(1))
+        assertEquals(emptyList<Int>(), pages)
     }
 
     @Test
@@ -88,4 +120,17 @@
         list.refresh()
         assertEquals(listOf("more 3", "refresh 1"), calls)
     }
+
+    @Test
+    fun offLoadmoreLeavesThePullWorking() {
+        val list = SmartRecyclerView(activity)
+        val calls = ArrayList<String>()
+        list.setOnPullRefreshListener(onRefresh = { calls += "refresh $it" }, onLoadMore = { calls += "more $it" })
+        list.loadMore()
+        list.offLoadmore()
+        list.loadMore()
+        pull(list, 500f)
+        // Only the first loadMore counts, and the pull still refreshes with 1.
+        assertEquals(listOf("more 2", "refresh 1"), calls)
+    }
 }
